Two available-spring responses with the same id and the same Bluetooth address count as different when the address is written once in lower case and once in upper case. Hex case carries no meaning in such an address, so they should be equal and hash alike, otherwise one device can appear twice.

The equality check compares `bluetoothAddress` with a plain `String.equals`, and the hash mixes in `bluetoothAddress.hashCode()`. Both are case-sensitive. A Bluetooth address is a sequence of hex octets, so `aa:bb:cc:dd:ee:ff` and `AA:BB:CC:DD:EE:FF` name the same device. Any set or map keyed on these responses, or a comparison of two scans, treats a difference in spelling as a different spring.

I want both methods to work from a single folded form of the address. Using `equalsIgnoreCase` in `equals` and upper-casing only in `hashCode` is tempting, but the two do not fold every character identically, so in odd cases equal objects could get different hashes. One small helper used by both rules that out. Upper-casing the address when it is stored would also fix the comparison, but it would change the text that readers of the value receive, and some of them may depend on the spelling they supplied. The helper therefore only produces a key for comparing and assigns nothing to the field. It uses `Locale.ROOT`, so the result does not vary with the default locale of the machine.

Take two responses with id `spring-1`, one holding `aa:bb:cc:dd:ee:ff` and the other `AA:BB:CC:DD:EE:FF`. At present the ids match, the address comparison gives false, and so `equals` returns false. With the folded key both addresses become `AA:BB:CC:DD:EE:FF`, `equals` returns true and the hashes agree. If the second address ends in `FE` instead, the keys still differ and the responses stay unequal. The id remains an exact comparison, because nothing suggests that its case is irrelevant.

The hash value changes for addresses containing lower-case letters, which matters only if something stores hashes, and that is unlikely. The helper dereferences its argument, relying on the same guarantee that the existing comment about null guards states. A test should pin down equality in both directions and matching hashes for the mixed-case pair, and inequality for a different octet or for an id that differs only in case.

@@ -7,6 +7,7 @@
 package com.fenrolor.cacao.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.Locale;
 
 final class ImmutableAvailableSpringResponse extends AvailableSpringResponse {
 
@@ -47,7 +48,7 @@
       AvailableSpringResponse that = (AvailableSpringResponse) o;
       // No null guards are needed here because build guarantees both fields are set.
       return (this.id.equals(that.id()))
-           && (this.bluetoothAddress.equals(that.bluetoothAddress()));
+           && (addressKey(this.bluetoothAddress).equals(addressKey(that.bluetoothAddress())));
     }
     return false;
   }
@@ -58,8 +59,18 @@
     h *= 1000003;
     h ^= id.hashCode();
     h *= 1000003;
-    h ^= bluetoothAddress.hashCode();
+    h ^= addressKey(bluetoothAddress).hashCode();
     return h;
+  }
+
+  /**
+   * Returns the form of a Bluetooth address used for comparison. The hex digits of an address mean
+   * the same in either case, so equals and hashCode both go through this method to stay
+   * consistent. For example, "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" give the same key.
+   */
+  private static String addressKey(String bluetoothAddress) {
+    // The root locale keeps the result independent of the default locale.
+    return bluetoothAddress.toUpperCase(Locale.ROOT);
   }
 
   static final class AvailableSpringResponseBuilder extends AvailableSpringResponse.Builder {
